The local store never drops superseded trees. Reads only ever use a user's newest tree, but every older tree, and the model stored under it, stays on the device until all of the user's trees are wiped. I want a way to drop a user's older trees and their models while keeping the newest one, so storage stays small without losing the tree that is in use.

Today the store has one way to delete trees, `deleteUserTrees`, and it is all or nothing. Inside one transaction it deletes from `si_models_table` every row whose `tree_local_id` belongs to the user in `si_tree_table`, then deletes the user's tree rows. `findTree`, by contrast, orders by `tree_local_id DESC` with a limit of "1", so only the newest tree is ever read. Any older tree left behind after a refresh, and its model, is dead weight that nothing reads. The only way to reclaim that space is to wipe everything, including the tree in use. The repository probably calls `deleteUserTrees` only on logout or reset, so the older rows otherwise live forever.

I want a sibling method that deletes only what `findTree` can never return: rows of the user where `tree_local_id` is below the user's maximum `tree_local_id`. Defining "stale" through the same key `findTree` sorts on keeps the two consistent. The tree that survives is exactly the one a later `findTree` returns. I considered using `last_refreshed_at` or `tree_version` instead. Neither decides which row `findTree` picks, so a tie or an out-of-order refresh time could delete the very tree being read. The staleness condition is one SQL fragment with two `user_local_id` arguments. I reuse it both as the tree delete's where clause and inside the models delete's `IN (SELECT tree_local_id FROM si_tree_table WHERE ...)`, so the models and trees cannot disagree. The models go first, as in `deleteUserTrees`, because afterwards the subquery would no longer find their trees.

The method follows `deleteUserTrees` closely. It synchronizes on `database`, gets the writable database, runs the work in a transaction, and ends the transaction in `finally` only when one is open. It logs under "Helpshift_SiDB" on failure. It returns the number of trees deleted rather than a boolean, since "nothing was stale" is a normal outcome here. It returns -1 when the delete throws, so a caller can tell a failure from an empty result. The class comment lists what the store does, so it gains a mention of this delete.

Edge cases. With no trees, the `MAX` subquery yields NULL, `tree_local_id < NULL` matches nothing, and the result is 0. With exactly one tree, nothing is below the maximum, so that tree and its model stay and the result is 0. Other users' rows are never touched, because both the outer condition and the `MAX` are filtered by `user_local_id`. A test should store trees 3, 5 and 9 for a user, each with a model, plus a tree for another user. After the call, `findTree` should still return tree 9, `findStats(9)` should still return stats, and `findStats(3)` and `findStats(5)` should return null. The other user's tree and model should be intact.

For that example, no current call removes trees 3 and 5 without also removing 9. `deleteUserTrees` would delete all three and return true. The new call deletes 3 and 5 with their models, keeps 9, and returns 2. Calling it again right away returns 0.

@@ -23,7 +23,7 @@
 /**
  * The store of the smart-intent trees and their ranking models on the device, made once for the
  * platform (QuaraToRepository) and held by the intent ranker: a user's tree, a model's stats, and
- * the deletes of both.
+ * the deletes of both, for all of a user's trees or only the older ones that the newest replaces.
  */
 public class TreeStore {
     public final Context context;
@@ -123,6 +123,36 @@
         }
     }
 
+    /**
+     * Deletes the user's trees older than the newest one, with their models, keeping the tree that findTree
+     * returns; the count of trees deleted, or -1 when the delete fails.
+     */
+    public int deleteStaleTrees(UserProfile2 user) {
+        String userId = String.valueOf(user.userId);
+        String stale = "user_local_id = ? AND tree_local_id < "
+                + "(SELECT MAX(tree_local_id) FROM si_tree_table WHERE user_local_id = ? )";
+        String[] staleArgs = {userId, userId};
+        synchronized (database) {
+            SQLiteDatabase db = null;
+            try {
+                db = database.helper.getWritableDatabase();
+                db.beginTransaction();
+                db.delete("si_models_table",
+                        "tree_local_id IN (SELECT tree_local_id FROM si_tree_table WHERE " + stale + ")", staleArgs);
+                int deleted = db.delete("si_tree_table", stale, staleArgs);
+                db.setTransactionSuccessful();
+                return deleted;
+            } catch (Exception e) {
+                HelpshiftUtils.logError("Helpshift_SiDB", "Error in deleting stale trees", e, null);
+                return -1;
+            } finally {
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
     private static List<Double> readDoubles(JSONArray array) throws JSONException {
         List<Double> values = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
